In the auto player, the same rules are written out several times. The level brackets are spelled out once for the target id and again for the decoded text, with only a comment asking that they match. The first two map stages, the four item checks and the clearing of the step flags are also repeated nearly word for word. A change to one copy can silently miss the others. Each of these rules should live in one place, so brackets, items and stages can be adjusted safely. Ids, texts, order of actions, waits and public names must stay as they are.

The weakness here is one rule kept in several copies. The clearest case is the level bracket. getTier spells out lower and upper bounds for every bracket, getCode spells out the same bounds again, and the only thing tying them together is a comment saying that getCode must use the same bounds. Nothing enforces that sentence. If someone moves the 69/70 boundary in one method and forgets the other, the target id and the decoded text describe different brackets, and nothing fails loudly.

The ids that getTier returns are already distinct: 91, 94, 105, 114, 125 and 157, with -1 for no bracket. That makes the id a perfectly good key for the bracket. So I let getCode ask getTier once and choose its text by the id it gets back. The bounds then exist only in getTier, and the comment there can say so instead of issuing a warning.

Inside getTier I read the level once into a local and test from the highest bracket down. With whole-number levels the present brackets have no gaps between 30 and the top, so an upper bound is always the next lower bound minus one. Testing 90, 70, 60, 50, 40 and 30 in that order says the same thing with one number per bracket, and a future boundary move becomes a single number.

Take level 45. Today getTier reads the level four times: at least 30, at most 39, at least 40, at most 49, and then returns 94. getCode makes the same four comparisons before it reaches the second text. Under the new code getTier reads the level once, fails the tests for 90, 70, 60 and 50, passes 40 and returns 94, and getCode picks the text guarded by 94. Level 89 gives 125 both ways, level 90 gives 157, and level 29 gives -1 and falls past every text.

I considered a lookup table of bounds, ids and texts. It would be more compact, but it means moving the encoded byte data for each text, and that data should not be disturbed for a structural cleanup. Changing only the conditions leaves every byte where it stands. A short chain of comparisons is also easier to read than a two-dimensional array of bare numbers.

The item handling has the same shape. For 275, 276, 277 and 278 there are four blocks that differ only in the number: check the effect, check that an entity with that id exists, use its slot, sleep 200 milliseconds, call hasEffect again and return. I turn that into a loop over the four ids and a private method that reports whether it used the item. The loop runs upward, so the priority is unchanged, and a true result ends the tick, so one update still uses at most one item.

The second hasEffect call, whose result is thrown away, looks pointless at first sight. It is inherited behaviour as far as these lines go, and it may probably refresh something as a side effect. I keep it in the same position after the sleep rather than drop it on a guess. For the same reason I keep looking the entity up again when reading its slot instead of introducing a local whose type I would have to assume.

As an example, suppose the effect of 275 is active, the effect of 276 is missing and an entity with id 276 exists. Today the first block is skipped, the second uses the slot of 276, sleeps and returns, and 277 is not looked at. With the loop, 275 yields false, 276 yields true after the same calls, and the update returns. If no entity with id 276 exists, both versions move on to 277.

Stages one and two of the map sequence are the next pair of copies. One uses map 157 and interaction id 199, the other map 158 and id 200, and each has its own done and ready flag. Everything else is identical: move to the map if elsewhere, interact until a target is there, mark the step done and pick a target while one is there, and once it is gone mark the stage ready and sleep 250 milliseconds. One method can run both, told only whether it is handling the first stage, so that no mismatched combination of map, id and flags can be passed to it.

Rewriting that as a single chain also makes the decision easier to follow. The present code asks hasNearbyTarget up to three times in one tick, and if the answer changes between the questions it can match no branch at all and do nothing until the next tick. The new method asks at most once per tick and always takes exactly one path. For any steady answer the path is the same as now, and the flag is still set before the sleep or the target selection.

Walking through stage one on map 157 with no flags set: with no target the present code calls interact with 199 and -1, and so does the new method. When a target appears, both set stepOneDone and call pickTarget. When it disappears, both set stepOneReady and sleep for 250 milliseconds. From any other map, both call moveTo with 157, -2, -1 and -1.

The third stage keeps its own branch. Its opening is probably conditional on more than a fixed interaction id, so squeezing it into the shared method would add special cases to code that exists to have none. The six public step flags stay as separate static fields too. An array or a single stage number would be neater in here, but other files may rely on those names.

Clearing the six flags is written out in initialize, in the restart of the sequence and in clears. I give that one private method and call it from all three. The surroundings keep their differences: the restart still sets targetMapId to 157 afterwards, and clears still resets relayDone and finished as well, which the shared method deliberately leaves alone. BackgroundTask holds an AutoPlayer and calls initialize on it, and that call works exactly as before because no public signature moves.

A test should pin the bracket edges first: 29, 30, 39, 40, 49, 50, 59, 60, 69, 70, 89 and 90, checking that the id is the expected one and that getCode is empty only when the id is -1. After that, the first two stages deserve a check of all four situations each, confirming that only the flags of the stage in question change. For the items, it is enough to confirm that the lowest usable id wins and that nothing further is used in the same update.

@@ -26,31 +26,29 @@
      * Returns the target id for the player's current level bracket, or -1 when none applies.
      */
     public static int getTier() {
-        // Brackets are 30–39, 40–49, 50–59, 60–69, 70–89 and 90+. Levels below 30 get -1. getCode
-        // must use the same bounds.
-        if (GameState.getPlayer().level >= 30
-                && GameState.getPlayer().level <= 39) {
+        // Brackets are 30–39, 40–49, 50–59, 60–69, 70–89 and 90+. Levels below 30 get -1. The
+        // bounds are kept only here; getCode picks its text by the id returned from this method.
+        int level = GameState.getPlayer().level;
+
+        // Checked from the top down, so each lower bound also closes the bracket beneath it.
+        if (level >= 90) {
+            return 157;
+        }
+        if (level >= 70) {
+            return 125;
+        }
+        if (level >= 60) {
+            return 114;
+        }
+        if (level >= 50) {
+            return 105;
+        }
+        if (level >= 40) {
+            return 94;
+        }
+        if (level >= 30) {
             return 91;
         }
-        if (GameState.getPlayer().level >= 40
-                && GameState.getPlayer().level <= 49) {
-            return 94;
-        }
-        if (GameState.getPlayer().level >= 50
-                && GameState.getPlayer().level <= 59) {
-            return 105;
-        }
-        if (GameState.getPlayer().level >= 60
-                && GameState.getPlayer().level <= 69) {
-            return 114;
-        }
-        if (GameState.getPlayer().level >= 70
-                && GameState.getPlayer().level <= 89) {
-            return 125;
-        }
-        if (GameState.getPlayer().level >= 90) {
-            return 157;
-        }
         return -1;
     }
 
@@ -58,37 +56,39 @@
      * Returns the decoded text for the player's current level bracket, or an empty string.
      */
     public static String getCode() {
-        if (GameState.getPlayer().level >= 30 && GameState.getPlayer().level <= 39) {
+        // Each bracket has its own id, so the id alone decides which text applies.
+        int tier = getTier();
+        if (tier == 91) {
             return StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, 57, 0, 102, 0, 49,
                     0, 52, 0, 48, 0, 50, 0, 53, 0, 97}),
                     StringCodec.pairsToString(new byte[]{0, 75, 0, 98, 0, 47, 0, 109, 0, 88, 0,
                             49, 0, 110, 0, 69, 0, 79, 0, 69, 0, 73, 0, 61}));
         }
-        if (GameState.getPlayer().level >= 40 && GameState.getPlayer().level <= 49) {
+        if (tier == 94) {
             return StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, 56, 0, 49, 0, 49, 0,
                     55, 0, 56, 0, 54, 0, 97, 0, 100}),
                     StringCodec.pairsToString(new byte[]{0, 69, 0, 54, 0, 102, 0, 121, 0, 49, 0,
                             116, 0, 105, 0, 90, 0, 48, 0, 49, 0, 73, 0, 61}));
         }
-        if (GameState.getPlayer().level >= 50 && GameState.getPlayer().level <= 59) {
+        if (tier == 105) {
             return StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, 48, 0, 50, 0, 100,
                     0, 50, 0, 48, 0, 98, 0, 98, 0, 100}),
                     StringCodec.pairsToString(new byte[]{0, 77, 0, 78, 0, 68, 0, 110, 0, 43,
                             0, 80, 0, 55, 0, 81, 0, 115, 0, 104, 0, 99, 0, 61}));
         }
-        if (GameState.getPlayer().level >= 60 && GameState.getPlayer().level <= 69) {
+        if (tier == 114) {
             return StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, 49, 0, 48, 0, 56, 0, 99,
                     0, 57, 0, 57, 0, 53, 0, 98}),
                     StringCodec.pairsToString(new byte[]{0, 70, 0, 53, 0, 110, 0, 85, 0, 84,
                             0, 90, 0, 74, 0, 51, 0, 120, 0, 104, 0, 119, 0, 61}));
         }
-        if (GameState.getPlayer().level >= 70 && GameState.getPlayer().level <= 89) {
+        if (tier == 125) {
             return StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, 102, 0, 51, 0, 54,
                     0, 57, 0, 99, 0, 98, 0, 56, 0, 57}),
                     StringCodec.pairsToString(new byte[]{0, 74, 0, 99, 0, 90, 0, 106, 0, 113,
                             0, 109, 0, 73, 0, 110, 0, 53, 0, 55, 0, 56, 0, 61}));
         }
-        if (GameState.getPlayer().level >= 90) {
+        if (tier == 157) {
             return StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, 97, 0, 100, 0, 52,
                     0, 56, 0, 102, 0, 102, 0, 57, 0, 57}),
                     StringCodec.pairsToString(new byte[]{0, 68, 0, 74, 0, 47, 0, 81, 0, 69,
@@ -110,12 +110,7 @@
         targetZone = -2;
         paused = false;
         startTime = System.currentTimeMillis();
-        stepOneReady = false;
-        stepTwoReady = false;
-        stepThreeReady = false;
-        stepOneDone = false;
-        stepTwoDone = false;
-        stepThreeDone = false;
+        resetSteps();
     }
 
     @Override
@@ -132,32 +127,10 @@
             // that id exists. Using one ends the tick, so at most one item is used per update and
             // the rest wait for later ticks.
             if (SettingsForm3.optionThree) {
-                if (!hasEffect(ItemRegistry.get((short) 275)) && BackgroundTask.findEntityById(275) != null) {
-                    PacketSender.getInstance().useSlot(BackgroundTask.findEntityById(275).slot);
-                    Timer.sleep(200L);
-                    hasEffect(ItemRegistry.get((short) 275));
-                    return;
-                }
-
-                if (!hasEffect(ItemRegistry.get((short) 276)) && BackgroundTask.findEntityById(276) != null) {
-                    PacketSender.getInstance().useSlot(BackgroundTask.findEntityById(276).slot);
-                    Timer.sleep(200L);
-                    hasEffect(ItemRegistry.get((short) 276));
-                    return;
-                }
-
-                if (!hasEffect(ItemRegistry.get((short) 277)) && BackgroundTask.findEntityById(277) != null) {
-                    PacketSender.getInstance().useSlot(BackgroundTask.findEntityById(277).slot);
-                    Timer.sleep(200L);
-                    hasEffect(ItemRegistry.get((short) 277));
-                    return;
-                }
-
-                if (!hasEffect(ItemRegistry.get((short) 278)) && BackgroundTask.findEntityById(278) != null) {
-                    PacketSender.getInstance().useSlot(BackgroundTask.findEntityById(278).slot);
-                    Timer.sleep(200L);
-                    hasEffect(ItemRegistry.get((short) 278));
-                    return;
+                for (int itemId = 275; itemId <= 278; itemId++) {
+                    if (useMissingItem(itemId)) {
+                        return;
+                    }
                 }
             }
 
@@ -171,6 +144,53 @@
             } else {
                 moveTo(targetMapId, targetZone, -1, -1);
             }
+        }
+    }
+
+    /**
+     * Uses the item when its effect is missing and an entity with that id exists. Returns whether
+     * it was used.
+     */
+    private boolean useMissingItem(int itemId) {
+        if (hasEffect(ItemRegistry.get((short) itemId))
+                || BackgroundTask.findEntityById(itemId) == null) {
+            return false;
+        }
+
+        PacketSender.getInstance().useSlot(BackgroundTask.findEntityById(itemId).slot);
+        Timer.sleep(200L);
+        hasEffect(ItemRegistry.get((short) itemId));
+        return true;
+    }
+
+    /**
+     * Runs one tick of stage one or stage two. They differ only in their map, the id they interact
+     * with and the flags they set.
+     */
+    private void runEarlyStage(boolean first) {
+        int mapId = first ? 157 : 158;
+        int interactId = first ? 199 : 200;
+        boolean done = first ? stepOneDone : stepTwoDone;
+
+        if (Settings.currentMapId != mapId) {
+            moveTo(mapId, -2, -1, -1);
+        } else if (hasNearbyTarget()) {
+            if (first) {
+                stepOneDone = true;
+            } else {
+                stepTwoDone = true;
+            }
+            pickTarget();
+        } else if (done) {
+            // The targets were there and are gone now, so the next stage may start.
+            if (first) {
+                stepOneReady = true;
+            } else {
+                stepTwoReady = true;
+            }
+            Timer.sleep(250L);
+        } else {
+            interact(interactId, -1);
         }
     }
 
@@ -188,12 +208,7 @@
                 || stepOneDone
                 || stepTwoDone
                 || stepThreeDone)) {
-            stepOneReady = false;
-            stepTwoReady = false;
-            stepThreeReady = false;
-            stepOneDone = false;
-            stepTwoDone = false;
-            stepThreeDone = false;
+            resetSteps();
             targetMapId = 157;
         }
 
@@ -204,39 +219,11 @@
         if (!stepOneReady
                 && !stepTwoReady
                 && !stepThreeReady) {
-            if (Settings.currentMapId == 157) {
-                if (!hasNearbyTarget()
-                        && stepOneDone) {
-                    stepOneReady = true;
-                    Timer.sleep(250L);
-                } else if (!stepOneDone
-                        && !hasNearbyTarget()) {
-                    interact(199, -1);
-                } else if (hasNearbyTarget()) {
-                    stepOneDone = true;
-                    pickTarget();
-                }
-            } else {
-                moveTo(157, -2, -1, -1);
-            }
+            runEarlyStage(true);
         } else if (stepOneReady
                 && !stepTwoReady
                 && !stepThreeReady) {
-            if (Settings.currentMapId == 158) {
-                if (!hasNearbyTarget()
-                        && stepTwoDone) {
-                    stepTwoReady = true;
-                    Timer.sleep(250L);
-                } else if (!stepTwoDone
-                        && !hasNearbyTarget()) {
-                    interact(200, -1);
-                } else if (hasNearbyTarget()) {
-                    stepTwoDone = true;
-                    pickTarget();
-                }
-            } else {
-                moveTo(158, -2, -1, -1);
-            }
+            runEarlyStage(false);
         } else if (stepOneReady
                 && stepTwoReady
                 && !stepThreeReady) {
@@ -409,16 +396,23 @@
     }
 
     /**
-     * Resets every static flag, including the relay state that initialize keeps.
-     */
-    public static void clears() {
-        paused = false;
+     * Clears the six step flags and nothing else; relayDone and finished are left to clears().
+     */
+    private static void resetSteps() {
         stepOneReady = false;
         stepTwoReady = false;
         stepThreeReady = false;
         stepOneDone = false;
         stepTwoDone = false;
         stepThreeDone = false;
+    }
+
+    /**
+     * Resets every static flag, including the relay state that initialize keeps.
+     */
+    public static void clears() {
+        paused = false;
+        resetSteps();
         relayDone = false;
         finished = false;
     }
